The feedback screen's submit and result handling is harder to follow than it needs to be. The input field is read twice, through two different helpers: one for the emptiness check and one for the text that is actually sent. So what gets validated and what goes to the server are not guaranteed to be the same value. Success and failure replies each repeat the same sequence of closing the progress dialog, showing a toast and closing the screen. The failure message text also appears twice. I want the field read once and the flow simplified, with no change to messages, request content or which outcomes close the screen.

Today `submitFeedback` calls `getTextOrDefault(R.id.feecontent, "")` to decide whether the user typed anything. Once that passes, it builds the request content with a second call, `getEditTextValue(R.id.feecontent)`. The comment above it already admits the split. Both helpers probably return the field text as typed, but nothing in this method guarantees that. If one of them trims or handles a missing value differently, the check could pass while a different string is sent. That part still has to be checked in `BaseActivity`. Reading once and sending that same string removes the question entirely.

The body of `submitFeedback` also nests the network check inside the `else` of the emptiness check. Building the content string is wedged between them. It uses `String.valueOf(1)` for the feedback type and a three-line concatenation. The actual job reads clearly as three steps: reject empty input, bail out to the network dialog if offline, otherwise show progress and queue the request. Early returns express that without the nesting.

I plan to pull the content format into a small private method that takes the already-read text. It returns "15," plus `MainService.currentUser` plus "," plus the type plus "," plus the text. The fixed type becomes a constant holding "1", which is exactly what `String.valueOf(1)` produces. The request id 18 gets a named constant with the same value. The wire format is something the server depends on, so the string must stay byte for byte identical. With user `u` and text `hi`, the present lines produce "15,u,1,hi" and so do the new ones. The example comment moves onto the helper, where it stays true.

I read with `getTextOrDefault` rather than `getEditTextValue`. Its `""` default guarantees a non-null string. That matters both for the `length()` check and because concatenating a null would send the literal word "null". The emptiness check is the one the screen's contract is written around, so the validated value is the one to keep.

Order of effects stays as it is. The current code shows the "请输入您的意见和建议" toast for empty input and does nothing else. Otherwise it checks `NetworkUtil.isNetworkAvailable(this)`. When offline it calls `MainService.showNetworkDialog(this)`. When online it calls `showProgress(this,"提交反馈意见... ")`, puts the content under the "content" key and calls `MainService.addTask`. Building the content before the network check had no side effects, so moving it into the send path changes nothing observable.

In `onResult`, the -100 branch and the successful tag-1 branch both run `cancelProgress()`, a toast and `finish()`. A private helper that does those three things in that order serves both. The failing tag-1 branch must not close the screen, so it keeps its own `cancelProgress()` and `showTip` without finishing. That preserves the rule in the header that a non-"1" reply leaves the screen open for another try.

The two failure texts are not identical. The -100 branch shows "提交反馈意见操作失败." with a trailing full stop. The tag-1 failure shows "提交反馈意见操作失败" without one. I keep both exactly. The shared part becomes a constant, and the -100 branch appends "." to it. I considered dropping the full stop to make them uniform, but that changes a user-visible text, which this refactor should not do.

The -100 branch currently calls `this.showShortToast` directly, while the tag-1 branches go through `showTip`. `showTip` just forwards to `showShortToast`, so routing everything through it yields the same toast. I call `finish()` inside the helper, as the present branches do. I avoid `closeFeedback()` so the exact call the branches make now is unchanged.

I keep the `(String) args[1]` cast instead of comparing `"1".equals(args[1])` directly. The cast throws if a service ever hands back a non-string. Silently treating that as failure would be a behaviour change, not a simplification. Tags other than -100 and 1 still fall through the switch untouched.

Edge cases by example: empty input gives the prompt toast and no request, before and after. A reply of tag 1 with "1" cancels progress, shows the thank-you text and finishes. A reply of tag 1 with "0" cancels progress, shows "提交反馈意见操作失败" and leaves the screen open. A -100 cancels progress, shows "提交反馈意见操作失败." and finishes. Each matches the present lines exactly.

The header comment still describes the behaviour correctly. I extend its first sentence to say the field is read once, so the same text is checked and sent. The comment inside `submitFeedback` about the two helpers becomes false, so it goes. `getEditTextValue` is no longer called here, but it lives outside this class and stays as it is.

A test should pin down the content string for a known user and text, and that empty input queues nothing. For each reply it should pin down which toast appears and whether `finish` is reached: -100, tag 1 with "1", and tag 1 with anything else. It should also pin down that the text sent equals the text that passed the emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and sends it to the server. submitFeedback rejects empty input, then
- * queues ServiceRequest 18 with the content "15,<currentUser>,1,<text>". onResult closes on a -100
+ * Collects free-text feedback and sends it to the server. submitFeedback reads the field once, so
+ * the text that is checked is the text that is sent; it rejects empty input, then queues
+ * ServiceRequest 18 with the content "15,<currentUser>,1,<text>". onResult closes on a -100
  * failure or on a tag-1 reply of "1" after a thank-you toast. Any other tag-1 reply shows a
  * failure toast and leaves the screen open for another try.
  */
@@ -24,6 +25,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements ResultCallback {
 
+	private static final int TASK_FEEDBACK = 18;
+
+	private static final String FEEDBACK_TYPE = "1";
+
+	private static final String MSG_SUBMIT_FAILED = "提交反馈意见操作失败";
+
 	void closeFeedback() {
 		finish();
 	}
@@ -32,52 +39,53 @@
 		showShortToast(msg);
 	}
 
+	private void finishWithTip(String msg) {
+		cancelProgress();
+		showTip(msg);
+		finish();
+	}
+
+	// The feedback type is fixed at 1, so with user u and text "hi" the content is
+	// "15,u,1,hi".
+	private String buildContent(String text) {
+		return "15," + MainService.currentUser + "," + FEEDBACK_TYPE + "," + text;
+	}
+
 	private void bindCancelButton() {
 		final Button cancelBtn = (Button) findViewById(R.id.cancelbtn);
 		cancelBtn.setOnClickListener(new FeedbackCancelClick(this));
 	}
 
 	final void submitFeedback() {
-		// Emptiness is checked with getTextOrDefault, but the sent text is read again through
-		// getEditTextValue.
 		String desc = getTextOrDefault(R.id.feecontent, "");
 		if (desc.length() == 0) {
 			this.showShortToast("请输入您的意见和建议");
-		} else {
-			// The feedback type is fixed at 1, so with user u and text "hi" the content is
-			// "15,u,1,hi".
-			String fb_type = String.valueOf(1);
-			String content = "15,"
-					+ MainService.currentUser + "," + fb_type + ","
-					+ getEditTextValue(R.id.feecontent);
-			if(NetworkUtil.isNetworkAvailable(this)){
-				showProgress(this,"提交反馈意见... ");
-				Map args = new HashMap();
-				args.put("content", content);
-				MainService.addTask(new ServiceRequest(18,args,this));		
-			}else{
-				MainService.showNetworkDialog(this);
-			}
+			return;
 		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			MainService.showNetworkDialog(this);
+			return;
+		}
+		showProgress(this,"提交反馈意见... ");
+		Map args = new HashMap();
+		args.put("content", buildContent(desc));
+		MainService.addTask(new ServiceRequest(TASK_FEEDBACK,args,this));
 	}
 
 	@Override
 	public void onResult(Object... args) {
 		switch(((Integer)args[0]).intValue()){
 		case -100:
-			cancelProgress();
-			this.showShortToast("提交反馈意见操作失败.");
-			finish();
+			finishWithTip(MSG_SUBMIT_FAILED + ".");
 			break;
 		case 1:
-			cancelProgress();
 			String ret = (String) args[1];
 			// Only the exact reply "1" counts as success.
 			if ("1".equals(ret)) {
-				showTip("感谢您对我们的产品提出宝贵意见，您的满意是我们不断前进的动力");
-				finish();
+				finishWithTip("感谢您对我们的产品提出宝贵意见，您的满意是我们不断前进的动力");
 			} else {
-				showTip("提交反馈意见操作失败");
+				cancelProgress();
+				showTip(MSG_SUBMIT_FAILED);
 			}
 			break;
 		}
